The alight-alarm service polls the position every 5 seconds no matter how far the rider is from any alarm station. It also keeps polling forever after the last alarm has fired, and it stays running even when it is started with no alarm switched on. On a phone this wastes battery for the whole trip and beyond.

The service should check often only when an alarm is close to firing, and check less often while every alarm station is still far away. It should stop itself once there is nothing left to watch. An alarm must still fire when it comes into range.

Today the handler's handleMessage walks the in-memory list of alarms. For each alarm, when a position fix exists, it converts LocationUtil.geoPointGCJ02 back to WGS-84 and measures the distance with LocationUtil.getDistance. If that distance is below the alarm's stored distance, which defaults to "1000" when null, the alarm fires. Afterwards the handler clears message 0 and always schedules the next poll 5000 ms later. The existing comment says this plainly: the loop keeps rescheduling even after the list is empty, until onDestroy removes the message. onStart behaves the same way. When no alarm is switched on it only removes pending messages, and the service stays alive doing nothing.

That causes two wasteful behaviours. First, the interval is fixed. A rider whose nearest alarm station is twelve kilometres away is checked every 5 seconds, just like a rider a few hundred metres out. Second, nothing ever ends the service on its own. Once the last alarm fires and is dropped from the list, the handler keeps waking every 5 seconds for no reason. The only way it stops is through stop() or a system kill.

The fix I want is an adaptive delay. I work out how much room is left before the nearest remaining alarm would fire. That is the slack: measured distance minus that alarm's threshold. I then pick the next delay from that slack. The same poll also decides whether to keep going. If the list is empty after the poll, the service calls stopSelf() instead of rescheduling.

The file already has a getTime helper that maps distance to seconds. It is tempting to reuse it as the delay, but it is the wrong tool. It returns 50 minutes at 30 km or more, and -1 for anything under 2 km. Sleeping for 50 minutes could easily miss a station, and -1 is not a usable delay. It reads as an estimate of arrival time, not a safe polling interval. So I leave getTime alone and add a separate, conservative mapping. It uses 60 seconds when the slack is at least 10 km, 30 seconds from 5 km, 15 seconds from 2 km, and the existing 5 seconds below that.

The bands are chosen so that even a fast bus cannot use up the slack before the next check. The distance units are probably metres: the 1000 default and the getTime doc both suggest that. At around 60 km/h a bus covers about 1 km per minute. A 60-second sleep with at least 10 km of slack leaves a wide margin. So does 30 seconds with 5 km, or 15 seconds with 2 km. Below 2 km the behaviour is exactly what it is today.

To make this readable I pull the per-poll work out of handleMessage into a checkAlarms method that returns the next delay. The handler then only reschedules or stops. Inside checkAlarms, the null check on LocationUtil.geoPointGCJ02 moves in front of the loop. The GCJ-02 to WGS-84 conversion now runs once per poll instead of once per alarm. The result is the same, since the fix does not change during the loop. I also move the threshold parsing into a getThreshold helper, because both the firing test and the slack need it. The null-to-"1000" default stays exactly as it is.

When there is no fix, checkAlarms returns the shortest delay, 5 seconds. No alarm is touched, as before, and the first fix that arrives is checked quickly. When every alarm fires in one poll, the slack stays at Double.MAX_VALUE and getPollDelay would return the far delay. That value is never used, because the handler sees the empty list and calls stopSelf(). The backwards-stepping removal with list.remove(i--) stays, so an alarm that slides into a removed slot is still checked.

onStart changes too. It now clears message 0 before scheduling the first poll, so repeated starts from the adapters do not stack up extra polls. When the reloaded list is empty it clears messages and calls stopSelf(startId). I use the startId form deliberately. If a newer startService is already queued, for example because the user just switched an alarm on, that later start is not cancelled by the older one's empty result. In the handler I use plain stopSelf(). It runs on the same main thread as onStart, and list always reflects the most recent reload, so an empty list there really means nothing is left to watch.

The static isStart flag needs no new handling. stopSelf leads to onDestroy, which already clears it and removes message 0. The next startService from an adapter goes through onCreate and onStart again as normal. stop() keeps working unchanged. The adapters only call startService with an intent for this class, so nothing on their side changes. The visible differences are that the service now ends itself when no alarm remains, and that far-away alarms are checked less often.

Two examples. Take one alarm with stored distance "300", measured at 12300 from the current fix. Under the present code it is not within range, and the next poll comes in 5000 ms. Under the new code the slack is 12000, which is at least 10 km, so the next poll comes in 60000 ms. Now take an alarm with a null distance, so the threshold is 1000, measured at 2500. The slack is 1500, below 2 km, so the delay stays 5000 ms. If that alarm is then measured at 800, it fires, is switched off and removed. The present code keeps polling an empty list every 5 seconds. The new code stops the service.

The class header comment currently describes a 5-second polling loop, so it has to be rewritten. It should describe the distance-based delay and the self-stop. The comment about the loop continuing after the list empties becomes false and goes away. The comment about the fix being converted per alarm is reworded to say the conversion happens once per poll.

A test should pin down getPollDelay at the band edges: a slack just under and exactly at 2000, 5000 and 10000. It should also check that a poll with no fix returns 5000 and that the list stays untouched. Another case should confirm that after the last alarm fires, the service stops instead of rescheduling. Finally, onStart with an empty query result should stop the service for that startId.

@@ -1,10 +1,11 @@
 /*
  * Runs alight alarms as a started service. onStart loads the switched-on AlarmGetoffInfo rows and
- * starts a 5-second polling loop on the handler. Each poll compares the current position from
- * LocationUtil with every alarm's station, and an alarm within range raises a notification, is
- * switched off in the database and is dropped from the in-memory list. The static isStart flag,
- * set in onStart and cleared in onDestroy, lets stop() skip stopService when the service is not
- * running.
+ * starts a polling loop on the handler whose delay grows with the room left before the nearest
+ * remaining alarm would fire, from 5 seconds up to 60. Each poll compares the current position
+ * from LocationUtil with every alarm's station, and an alarm within range raises a notification,
+ * is switched off in the database and is dropped from the in-memory list. Once no alarm remains
+ * the service stops itself. The static isStart flag, set in onStart and cleared in onDestroy,
+ * lets stop() skip stopService when the service is not running.
  */
 package com.belmedor.areabusassistant.service;
 
@@ -33,6 +34,12 @@
 	private List<AlarmGetoffInfo> list;
 	private static boolean isStart = false;
 
+	// Poll delays in milliseconds, chosen by how far the nearest alarm is from firing.
+	private static final long POLL_DELAY_NEAR = 5 * 1000;
+	private static final long POLL_DELAY_CLOSE = 15 * 1000;
+	private static final long POLL_DELAY_MID = 30 * 1000;
+	private static final long POLL_DELAY_FAR = 60 * 1000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,44 +56,62 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				for (int i = 0; i < list.size(); i++) {
-
-					AlarmGetoffInfo alarmInfo = list.get(i);
-					// While no position fix exists, every alarm is left untouched and the poll
-					// just reschedules.
-					if (null != LocationUtil.geoPointGCJ02) {
-						// The stored fix is GCJ-02 and is converted back to WGS-84 before it is
-						// measured against the alarm's lng/lat.
-						Map<String, Double> map = WGSTOGCJ02.gcj2wgs(
-								LocationUtil.geoPointGCJ02.x,
-								LocationUtil.geoPointGCJ02.y);
-						Point2D geoPointWGS84 = new Point2D(map.get("lon"),
-								map.get("lat"));
-						double distance = LocationUtil.getDistance(
-								alarmInfo.getLng(), alarmInfo.getLat(),
-								geoPointWGS84.x, geoPointWGS84.y);
-						// A null stored distance falls back to a threshold of 1000, in the units
-						// getDistance returns. A stored "300" triggers only once the fix is closer
-						// than 300.
-						if (distance < Double
-								.parseDouble(alarmInfo.getDistance() == null ? "1000"
-										: alarmInfo.getDistance())) {
-							NotificationUtil.addNotificaction(AlarmGetoff.this,
-									"下车提醒", alarmInfo.getStationName() + "到了");
-							alarmInfo.setAlarmSwitch("false");
-							finalDb.update(alarmInfo);
-							// The post-decrement keeps i on the element that slid into the removed
-							// slot, so the next alarm is not skipped.
-							list.remove(i--);
-						}
-					}
+				long delay = checkAlarms();
+				// Clearing first keeps exactly one pending poll.
+				handler.removeMessages(0);
+				if (list.isEmpty()) {
+					// Every alarm has fired, so nothing is left to watch.
+					stopSelf();
+				} else {
+					handler.sendEmptyMessageDelayed(0, delay);
 				}
-				// Clearing first keeps exactly one pending poll. The loop keeps rescheduling even
-				// after the list is empty, until onDestroy removes the message.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
 			}
 		};
+	}
+
+	/**
+	 * Compares the current position with every remaining alarm, fires those within range and
+	 * returns the delay in milliseconds until the next poll.
+	 */
+	private long checkAlarms() {
+		// While no position fix exists, every alarm is left untouched and the poll uses the
+		// shortest delay so the first fix is checked promptly.
+		if (null == LocationUtil.geoPointGCJ02) {
+			return POLL_DELAY_NEAR;
+		}
+		// The stored fix is GCJ-02 and is converted back to WGS-84 once per poll before it is
+		// measured against each alarm's lng/lat.
+		Map<String, Double> map = WGSTOGCJ02.gcj2wgs(
+				LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
+		Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
+		double nearestSlack = Double.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			AlarmGetoffInfo alarmInfo = list.get(i);
+			double distance = LocationUtil.getDistance(alarmInfo.getLng(),
+					alarmInfo.getLat(), geoPointWGS84.x, geoPointWGS84.y);
+			double threshold = getThreshold(alarmInfo);
+			if (distance < threshold) {
+				NotificationUtil.addNotificaction(AlarmGetoff.this, "下车提醒",
+						alarmInfo.getStationName() + "到了");
+				alarmInfo.setAlarmSwitch("false");
+				finalDb.update(alarmInfo);
+				// The post-decrement keeps i on the element that slid into the removed
+				// slot, so the next alarm is not skipped.
+				list.remove(i--);
+			} else {
+				nearestSlack = Math.min(nearestSlack, distance - threshold);
+			}
+		}
+		return getPollDelay(nearestSlack);
+	}
+
+	/**
+	 * A null stored distance falls back to a threshold of 1000, in the units getDistance
+	 * returns. A stored "300" triggers only once the fix is closer than 300.
+	 */
+	private double getThreshold(AlarmGetoffInfo alarmInfo) {
+		return Double.parseDouble(alarmInfo.getDistance() == null ? "1000"
+				: alarmInfo.getDistance());
 	}
 
 	@Override
@@ -107,10 +132,13 @@
 		if (handler == null) {
 			initHander();
 		}
+		// Clearing first keeps repeated starts from stacking extra polls.
+		handler.removeMessages(0);
 		if (list.size() > 0) {
-			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(0, POLL_DELAY_NEAR);
 		} else {
-			handler.removeMessages(0);
+			// Nothing is switched on; a newer start, if queued, keeps the service alive.
+			stopSelf(startId);
 		}
 	}
 
@@ -140,6 +168,26 @@
 
 	}
 
+	/**
+	 * Chooses the next poll delay from the room left before the nearest alarm would fire. The
+	 * bands stay well inside what a bus can cover before the next check.
+	 * 
+	 * @param slack
+	 *            distance minus threshold of the nearest remaining alarm
+	 * @return delay in milliseconds
+	 */
+	private long getPollDelay(double slack) {
+		if (slack >= 10 * 1000) {
+			return POLL_DELAY_FAR;
+		} else if (slack >= 5 * 1000) {
+			return POLL_DELAY_MID;
+		} else if (slack >= 2 * 1000) {
+			return POLL_DELAY_CLOSE;
+		} else {
+			return POLL_DELAY_NEAR;
+		}
+	}
+
 	public static void stop(Context mContext) {
 		if (isStart) {
 			mContext.stopService(new Intent(mContext, AlarmGetoff.class));
